The consent dialog can only show its built-in text, because its two tappable links sit at fixed character positions. An app that needs different wording, such as a shorter notice or another language, cannot supply it: a short text makes the dialog fail while it is being built, and a longer one puts the links on the wrong characters. Let whoever builds the dialog provide their own consent text and say which words in it open the user agreement and the privacy policy. If a link word is empty or missing from that text, fail clearly instead of showing a notice without its link. Dialogs that supply no text must look and behave as they do now.

The dialog's text and its links are tied together by numbers. showContentPrivacyPolicyTips appends str_privacy_policy_tips to a SpannableStringBuilder and then sets the user agreement link over 68 to 74 and the privacy policy link over 75 to 79, each range used once for the click and once for the colour. Nothing connects those ranges to the words they are meant to cover, and the comment beside the append admits as much: the resource has to put the words exactly there and be at least 79 characters long.

That makes the wording impossible to vary safely. Suppose an app wants "Read the Terms and the Privacy Notice.", which is 38 characters long. Placed in the string resource today, it makes the first setSpan over 68 to 74 throw an IndexOutOfBoundsException, and since this runs from the constructor, the dialog never gets built. A text longer than 79 characters is arguably worse, because nothing throws and the links simply land on whatever characters happen to sit there.

I want a builder setter, setPolicyTips, that takes the text plus the two words to link and works out the ranges itself. For the sentence above with "Terms" and "Privacy Notice", it finds starts 9 and 23 and passes the ranges 9 to 14 and 23 to 37, both inside the text. The alternative of exposing four offsets to callers would only move the fragile counting somewhere else, and every rewording would need a recount. Words survive rewording as long as they still occur, and they can appear in either order.

I considered making the default text search for its words too, and decided against it. That would require the link words of the built-in resource as separate strings, and a mismatch would break a dialog that works today. So the constructor keeps passing 68, 74, 75 and 79 with the same resource, and the method that builds the text takes the content and the four positions as parameters. The comment about the resource's layout moves to the constructor call, where those numbers now live. Two activities already create this builder from just a context and act as its status listener; that constructor keeps its signature, so they get the same text and links as before.

A consent notice that silently lacks one of its links is the outcome I most want to avoid. indexOf returns -1 for an absent word, and for an empty word it returns 0, which would give a zero-length range that nobody can tap. Both cases therefore throw an IllegalArgumentException naming the word. Both words are looked up before any text is built or shown, so a bad call leaves the current text in place. Showing a debug toast instead would be too easy to miss for what is a programming mistake.

When a word occurs more than once, only its first occurrence becomes the link, and the setter's comment says so. If the first mention is the wrong one, the caller can pass a longer phrase that is unique. Overlapping words, such as one contained in the other at the same spot, are still possible and would leave one tap target ambiguous; I leave that to the caller, since sensible link labels do not overlap. The text parameter is a CharSequence, so styling already on the supplied text is carried into the builder by append.

The text view is looked up inside the building method, so the constructor and the setter share one path and no extra field is needed. Each call starts from a fresh SpannableStringBuilder, so spans from the default text cannot leak into the replacement. The click handlers still read the address fields when tapped, which means the new setter can be called before or after the address setters.

A test should pin the default first: without the setter, clickable spans cover 68 to 74 and 75 to 79. With the sample sentence it should find them at 9 to 14 and 23 to 37, each opening its own address, and again with the two words in reverse order. An absent word and an empty word should each throw and leave the previous text in the view.

@@ -2,9 +2,9 @@
  * Shows a consent dialog that cannot be cancelled. Its text carries two tappable spans, one
  * opening the user agreement address and one the privacy policy address, each in WebActivity. The
  * outer class only hosts the Builder and the OnStatusListener callback. The Builder sets the
- * layout and builds the linked text in its constructor, while the two addresses and the listener
- * come from setters. Agree and disagree both dismiss and then report true or false to the
- * listener.
+ * layout and builds the default linked text in its constructor, while a replacement text, the two
+ * addresses and the listener come from setters. Agree and disagree both dismiss and then report
+ * true or false to the listener.
  */
 package com.weltedor.tools.dialog;
 
@@ -57,11 +57,11 @@
             setWidth(WindowUtils.getScreenWidth(getContext()) - WindowUtils.dp2px(getContext(), 60));
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            TextView tvContentPrivacyPolicy = findViewById(R.id.tv_content_privacy_policy);
-            // The spans are built once here, but their click handlers read mUserAgreementUrl and
-            // mPrivacyPolicyUrl at tap time, so addresses set after construction still take
-            // effect.
-            showContentPrivacyPolicyTips(tvContentPrivacyPolicy);
+            // The default text is linked by fixed character offsets. The string resource must
+            // place the two link words at those positions and be at least 79 characters long, or
+            // setSpan throws. The click handlers read mUserAgreementUrl and mPrivacyPolicyUrl at
+            // tap time, so addresses set after construction still take effect.
+            showContentPrivacyPolicyTips(getString(R.string.str_privacy_policy_tips), 68, 74, 75, 79);
 
             setOnClickListener(R.id.tv_agree_policy, R.id.tv_disagree_policy);
         }
@@ -82,15 +82,38 @@
         }
 
         /**
+         * Replaces the default text. The first occurrence of each word becomes the link to the
+         * matching address. Throws IllegalArgumentException if a word is empty or does not occur
+         * in the text, because the dialog would otherwise show without that link.
+         */
+        public Builder setPolicyTips(CharSequence tips, String userAgreementWord, String privacyPolicyWord) {
+            final String text = tips.toString();
+            final int agreementStart = findLinkWord(text, userAgreementWord);
+            final int policyStart = findLinkWord(text, privacyPolicyWord);
+            showContentPrivacyPolicyTips(tips,
+                    agreementStart, agreementStart + userAgreementWord.length(),
+                    policyStart, policyStart + privacyPolicyWord.length());
+            return this;
+        }
+
+        private int findLinkWord(String text, String word) {
+            // indexOf reports 0 for an empty word, which would give a link nobody can tap.
+            final int start = word.isEmpty() ? -1 : text.indexOf(word);
+            if (start < 0) {
+                throw new IllegalArgumentException("Link word not found in tips: \"" + word + "\"");
+            }
+            return start;
+        }
+
+        /**
          * 显示隐私政策提示内容
          */
-        private void showContentPrivacyPolicyTips(TextView view) {
+        private void showContentPrivacyPolicyTips(CharSequence tips, int agreementStart, int agreementEnd,
+                                                  int policyStart, int policyEnd) {
+            final TextView view = findViewById(R.id.tv_content_privacy_policy);
             final int color = OtherUtils.formatColorRes(getContext(), R.color.c_theme);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The spans use fixed character offsets into this string resource. The resource text
-            // must place the two link words at those positions and be at least 79 characters long,
-            // or setSpan throws.
-            ssb.append(getString(R.string.str_privacy_policy_tips));
+            ssb.append(tips);
 
             // 给用户服务协议设置点击事件，跳转入内置网页
             ssb.setSpan(new ClickableSpan() {
@@ -112,9 +135,9 @@
                     }
                     WebActivity.start(getActivity(), mUserAgreementUrl);
                 }
-            }, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(color),
-                    68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 给隐私政策设置点击事件，跳转入内置网页
             ssb.setSpan(new ClickableSpan() {
@@ -132,9 +155,9 @@
                     }
                     WebActivity.start(getActivity(), mPrivacyPolicyUrl);
                 }
-            }, 75, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(color),
-                    75, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             view.setMovementMethod(LinkMovementMethod.getInstance());
